The Selfadd REST endpoints hide their failures. When an insert, replace, patch or delete does not take effect, the handler still answers with an ok wrapper around false, and the server records nothing about it. A PUT or DELETE aimed at an id that does not exist looks the same in the server output as a successful one. A PATCH on a missing row is silently turned into false. I want every write endpoint to leave a trace in the server log whenever it reports false, saying which id or entity was involved and why. The responses clients receive must stay exactly as they are.

Each write handler in this controller hands its service result straight to `XfR.ok`. `save` returns `XfR.ok(selfaddServiceImpl.save(selfadd))`. `putUpdate` sets the path id on the body and returns `XfR.ok(selfaddServiceImpl.updateById(selfadd))`. `removeById` returns `XfR.ok(selfaddServiceImpl.removeById(id))`. `patchUpdate` first loads the stored row, copies the body onto it, and returns `XfR.ok(upselfadd != null && selfaddServiceImpl.updateById(upselfadd))`. The comments already make the design clear: a false result is not turned into an error here, and it reaches the client wrapped in ok.

That is a reasonable contract for the client, but nothing about these outcomes reaches the server side. The booleans come from the service's save, update and remove calls. They are false when no row was affected, and the usual cause is an id that matches nothing. Today a client that sends `PUT /selfadds/42` for a row that does not exist gets `ok(false)`, and an operator sees nothing. A successful PUT for id 41 looks identical in the logs, which is to say it leaves no trace at all. `patchUpdate` is worse for diagnosis because the same false has two separate causes. Either `getById` returned null, or the row existed and `updateById` still affected nothing. Nobody can tell those two apart afterwards.

The fix I want is narrow: log a warning at each point where a write handler is about to answer with false, and change nothing the client sees. I am not going to turn false into an error status or throw. The comments in `save` and `patchUpdate` say deliberately that failures stay inside ok, and callers probably rely on checking the boolean. Changing the response shape would break that for the sake of a diagnostic. For the same reason the read endpoints and `querys` stay untouched. They return data rather than a success flag, so there is no hidden failure to surface.

For the logger I use SLF4J's `Logger` and `LoggerFactory`, held in one `private static final` field named after this class. Spring Boot logs through SLF4J, so the API should already be on the classpath of a Spring web module like this one. That should still be checked in the module's dependencies, but a Spring MVC application without SLF4J would be unusual. The two imports are the only new dependency surface.

In `save` I capture the result in a local `saved`, log a warning carrying the entity when it is false, and return `XfR.ok(saved)`. The entity goes in as a `{}` placeholder, so its `toString` is only evaluated when the warning is actually emitted. An insert has no id in the path, so the entity is the only context there is. I also extend the existing comment. It still truthfully says a failed insert is not turned into an error, and now it also says the failure is logged.

`putUpdate` and `removeById` follow the same pattern. I keep the result in `updated` or `removed`, and when it is false I warn with the path id, since the id is what an operator would look up. For PUT the message says no row matched the id. That is the common reason `updateById` comes back false after the id has been forced onto the body, and it is consistent with the existing comment that the URL decides which row is replaced.

`patchUpdate` needs two distinct messages. I keep the existing `if (upselfadd != null)` block and add an `else` that warns the patch was skipped because no stored row has that id. I then compute `patched` from the same short-circuit expression as before, so `updateById` is still never called for a missing row. I add a second warning only for the case where the row was found and the update still returned false. The return becomes `XfR.ok(patched)`, and the comment about a missing id producing `ok(false)` with nothing written stays, because it is still true.

Two examples, assuming no row has id 7 and row 8 exists and updates cleanly. `PATCH /selfadds/7` today returns `ok(false)` and logs nothing. Afterwards it still returns `ok(false)`, still never calls `updateById`, and logs exactly one warning naming 7 as having no stored row. `PATCH /selfadds/8` returns `ok(true)` both before and after and logs nothing in either case. `DELETE /selfadds/7` keeps answering `ok(false)` and now also emits one warning mentioning id 7.

The edge cases are about not logging too much or double-counting. A successful write must log nothing, so the conditions check only for false. A patch on a missing row must produce only the "skipped" warning and not the update-failure one. The second `if` guards on `upselfadd != null` for exactly that reason. Service exceptions still propagate as they do today. I am not wrapping calls in try/catch, so the framework's existing error handling still owns that path.

A test should pin down three things for each write endpoint. First, the response body is unchanged for both true and false outcomes. Second, a false outcome produces exactly one warning containing the id, or the entity for `save`. Third, a true outcome produces no warning. For `patchUpdate` it should also confirm that a missing id yields the "skipped" message and that `updateById` is never invoked, with a mocked `ISelfaddService` verifying zero interactions on that method.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +37,8 @@
  */
 @RestController
 public class SelfaddController {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SelfaddController.class);
+
     @Autowired
     private ISelfaddService selfaddServiceImpl;
 
@@ -53,8 +58,12 @@
     public XfR save(@RequestBody Selfadd selfadd){
 
          // Whatever save returns reaches the client inside ok, so a failed insert is not turned
-         // into an error here.
-         return XfR.ok(selfaddServiceImpl.save(selfadd));
+         // into an error here; it is only logged so the failure can be traced on the server.
+         boolean saved = selfaddServiceImpl.save(selfadd);
+         if (!saved){
+             LOGGER.warn("Insert of selfadd returned false, entity: {}", selfadd);
+         }
+         return XfR.ok(saved);
     }
 
     @PutMapping("/selfadds/{id}")
@@ -62,7 +71,11 @@
         // The path id wins over the body's id, which keeps the URL authoritative for which row is
         // replaced.
         selfadd.setId(id);
-        return XfR.ok(selfaddServiceImpl.updateById(selfadd));
+        boolean updated = selfaddServiceImpl.updateById(selfadd);
+        if (!updated){
+            LOGGER.warn("Replace of selfadd {} returned false: no row matched that id", id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/selfadds/{id}")
@@ -73,14 +86,24 @@
             // body alone.
             upselfadd = ObjectCopyUtils.copyProperties(selfadd, upselfadd, true);
             upselfadd.setId(id);
+        } else {
+            LOGGER.warn("Patch of selfadd {} skipped: no stored row with that id", id);
         }
         // For a missing id the response is ok(false) and nothing is written.
-        return XfR.ok(upselfadd != null && selfaddServiceImpl.updateById(upselfadd));
+        boolean patched = upselfadd != null && selfaddServiceImpl.updateById(upselfadd);
+        if (upselfadd != null && !patched){
+            LOGGER.warn("Patch of selfadd {} returned false although the row was found", id);
+        }
+        return XfR.ok(patched);
     }
 
     @DeleteMapping("/selfadds/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(selfaddServiceImpl.removeById(id));
+        boolean removed = selfaddServiceImpl.removeById(id);
+        if (!removed){
+            LOGGER.warn("Delete of selfadd {} returned false: no row matched that id", id);
+        }
+        return XfR.ok(removed);
     }
 
     @PostMapping("/selfadds/query")
